Several Russian messages repeat the same HTML layout by hand, and the copies no longer agree. The print-size warning runs the file count straight into the current size, while the over-limit message puts a space there. The over-limit title opens with the English word "ERROR:" although everything around it is Russian. One of the three template error pages has a reversed line ending in its body.

Messages of the same kind should share one layout so they cannot drift apart again. Correct these three slips, and leave all other wording, keys, placeholders and markup exactly as they are.

The table holds three families of HTML text. The search and print error messages share a summary, a request label with {0} and an error label with {1}. The two print-size messages share a small table with the current size, the file count and a limit. The three template pages share an entire document from the opening HTML tag to the closing one. Every member of each family is spelled out in full, so the common markup exists two or three times over.

That would be merely tedious if the copies matched, but they do not. In PRINT_EXCEEDS_MAX_SIZE the count fragment begins with a space before the parenthesis. In PRINT_EXCEEDS_MIN_SIZE the same fragment begins directly with the parenthesis. Nothing else sits between the closing B tag and the count, so the warning really does render the two pieces stuck together.

With the arguments 512, 3 and 256, the over-limit message gives a current-size cell of 512K in bold, then a space, then (3 and the Russian word for files. The warning gives 512K immediately followed by (3. Once both go through one layout, the warning gives 512K, a space and (3 as well, and the over-limit text comes out character for character as it does today.

The second slip is in PRINT_EXCEEDS_MAX_SIZE_TITLE, which starts with the literal ERROR: and then continues in Russian. The neighbouring PRINT_EXCEEDS_MIN_SIZE_TITLE starts with a Russian word for attention, and the template pages use the Russian word for error in their bold label. So the file already has the right word; this title just never received it. I want the title and the pages to take that label from one constant.

The third slip is in TEMP_INVALID_FILE_CONTENTS. Its explanation has \n\r before the P tag, whereas every other line break in the three pages is \r\n. A browser most likely shows no difference, because both characters are whitespace to it, but the comment on these keys promises \r\n line endings and the value breaks that promise. Writing \r\n there makes the comment true.

I could fix these with three tiny corrections and stop. That would leave the cause in place: the next person to touch the size table or the page frame would still have to repeat the work in each copy and notice every difference by eye. The layouts are fixed and only a few phrases vary, so it makes more sense for each row to state its own phrases and for the frame to be written once.

For that I use small private static methods that return strings: requestError for the first family, printSizeMessage for the second and errorPage for the third. I considered nesting one message inside another through a further placeholder, but then callers would have to format twice or pass additional arguments. Plain concatenation while the table is being built keeps the finished values as ordinary templates, with the same numbered placeholders callers fill in now.

Initialisation order needs a little care. The contents array is a static field, so its initialiser runs during class initialisation and now calls these methods. Static methods can be called at that point without trouble. The label constants are used by simple name in the table, so they have to be declared above it, and because they are constant strings they are available as soon as anything reads them. None of these methods reads contents, so there is no circular dependency.

BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE hold the same label lines that appear inside the two request messages, and their comment says they match character for character. At present that is only true by careful copying. Taking both from REQUEST_LABEL and ERROR_LABEL makes it true by construction, so I reword the comment to say where the text lives. The labels end in the BR tag without a newline, as the standalone rows do now, and requestError adds the newline after each.

The two size messages differ more than they first appear to. The over-limit advice ends with a newline, while the warning's advice is two sentences split across lines with no newline at the end. If the shared layout appended a newline itself, the warning would gain a character nobody asked for. So the advice is passed in complete, including whatever ending it has, and the layout appends nothing after it. The opening sentence and the limit label both end in a colon in both messages, so the colons can safely belong to the layout.

The pages are simpler. Each differs only in the short reason inside the BIG tag and in the explanation beneath it. Each explanation is followed by \r\n in all three, so errorPage supplies that. Within the page frame the bold label comes from the escaped constant rather than from literal Cyrillic letters; it is the same word and colon, and it no longer depends on how the source encoding is read. The reasons and explanations keep their literal spelling, since converting them is a separate question.

These values carry placeholders and are probably passed through MessageFormat, which treats a single apostrophe as the start of quoted text. None of the shared fragments contains one, and I note the rule on the helpers because a stray apostrophe there would now damage every message of the family at once. The braces in the layouts are only the existing {0}, {1} and {2}, so the argument lists do not change.

A caller will notice exactly three things: the space before the count in the warning, the Russian label in the over-limit title, and the corrected line break in the invalid-contents page. The keys stay as they are, and the public constants are not touched. Anything that searches the over-limit title for the English ERROR: would stop matching, which seems an unlikely thing to do with translated text but is worth a quick check across the program.

A test should compare the finished values rather than the methods. It should pin that both size messages contain {0}K</B> followed by a space and ({1}, that the over-limit title no longer contains ERROR:, and that no page contains \n\r once its proper \r\n pairs are taken out. It should also pin that each request message contains both standalone labels, and that only the over-limit size message ends with a newline. Comparing the remaining values with their present text in full would catch any character lost while moving the markup.

@@ -44,9 +44,9 @@
     public static final String HTTP_REQUEST_ERROR_TITLE = "30";
     public static final String HTTP_REQUEST_ERROR_MESSAGE = "40";
     /**
-     * BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE take no arguments. Each repeats, character for
-     * character, one of the label lines inside SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE,
-     * ending in <BR>.
+     * BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE take no arguments. Each is one of the label lines
+     * inside SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE, ending in <BR>. The text comes from
+     * REQUEST_LABEL and ERROR_LABEL, which those messages use as well.
      */
     public static final String BAD_REQUEST_ERROR = "50";
     public static final String ERROR_WAS_MESSAGE = "60";
@@ -97,8 +97,8 @@
     public static final String TEMP_NO_TITLE = "230";
     /**
      * TEMP_INVALID_FILE_FORMAT, TEMP_INVALID_FILE_CONTENTS and TEMP_UNABLE_TO_OPEN are complete
-     * HTML documents with \r\n line endings. In each, {0} fills the H3 heading and {1} the italic
-     * line under the error label.
+     * HTML documents with \r\n line endings, all laid out by errorPage. In each, {0} fills the H3
+     * heading and {1} the italic line under the error label.
      */
     public static final String TEMP_INVALID_FILE_FORMAT = "240";
     public static final String TEMP_INVALID_FILE_CONTENTS = "250";
@@ -115,77 +115,99 @@
     public static final String TEMP_FILE_ERROR = "310";
     public static final String SERVLET_ERROR_MESSAGE = "320";
 
+    /**
+     * Label lines placed above the request and above the error text. They carry no newline, so
+     * they can also serve as complete messages. These constants must stay above contents, which
+     * refers to them by simple name.
+     */
+    private static final String REQUEST_LABEL = "\u0411\u044B\u043B \u0437\u0430\u043F\u0440\u043E\u0441:<BR>";
+    private static final String ERROR_LABEL = "\u0411\u044B\u043B\u043E \u0441\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u0435 \u043E\u0431 \u043E\u0448\u0438\u0431\u043A\u0435:<BR>";
+    /**
+     * The word that introduces an error in titles and on the error pages.
+     */
+    private static final String ERROR_PREFIX = "\u041E\u0448\u0438\u0431\u043A\u0430:";
+
+    /**
+     * Lays out a failed request: the summary, then {0} and {1} each under its own label.
+     * As in the other layouts below, a single apostrophe in the text must be doubled, because
+     * the result is a MessageFormat template.
+     */
+    private static String requestError(String summary) {
+        return summary + "<BR><BR>\n" +
+               REQUEST_LABEL + "\n" +
+               "{0}<BR><BR>\n" +
+               ERROR_LABEL + "\n" +
+               "{1}";
+    }
+
+    /**
+     * Lays out a print job size message: the problem, a table with the current size {0}, the
+     * file count {1} and the limit {2}, then the advice. The advice is used exactly as given, so
+     * it must bring its own final newline if it needs one.
+     */
+    private static String printSizeMessage(String problem, String limitLabel, String advice) {
+        return problem + ":\n" +
+               "<p><table border=0>\n" +
+               "<tr><td>\u0422\u0435\u043A\u0443\u0449\u0438\u0439 \u0440\u0430\u0437\u043C\u0435\u0440:<td>&nbsp;<B>{0}K</B>" +
+               " ({1} \u0444\u0430\u0439\u043B(\u0430)(\u043E\u0432))\n" +
+               "<tr><td>" + limitLabel + ":<td>&nbsp;<B>{2}K</B>\n" +
+               "</table><br>\n" +
+               advice;
+    }
+
+    /**
+     * Lays out a whole HTML page for a file that cannot be used. The reason follows the error
+     * label, and the explanation forms the body text below {1}.
+     */
+    private static String errorPage(String reason, String explanation) {
+        return "\r\n"+
+               "<HTML>\r\n"+
+               "<BODY>\r\n"+
+               "<HR><P><H3>{0}</H3><P>\r\n"+
+               "<DL><DD><BIG><B>" + ERROR_PREFIX + "</B>&nbsp;&nbsp;" + reason + "</BIG><BR><I>{1}</I><BR><BR>\r\n"+
+               explanation + "\r\n"+
+               "</DL><HR>\r\n"+
+               "</BODY>\r\n"+
+               "</HTML>\r\n";
+    }
+
     private static final Object[][] contents =
     {
         { SERVER_ERROR_MESSAGE, "({0}) " + "\u041f\u0440\u043e\u0438\u0437\u043E\u0448\u043B\u0430 \u043E\u0448\u0438\u0431\u043A\u0430 \u0432\u043E \u0432\u0440\u0435\u043C\u044F \u0437\u0430\u043F\u0440\u043E\u0441\u0430 \u043F\u043E\u0438\u0441\u043A\u0430.  \u0415\u0441\u043B\u0438 \u043E\u0448\u0438\u0431\u043A\u0430 \u043E\u0441\u0442\u0430\u043D\u0435\u0442\u0441\u044F, \u043E\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044C \u043a \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u043c\u0443 \u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u0443." },
         { SERVER_LOW_MEMORY, "\u041d\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u0440\u0435\u0441\u0443\u0440\u0441\u043E\u0432.  \u0421\u0435\u0440\u0432\u0438\u0441 \u043F\u043E\u0438\u0441\u043A\u0430 \u0432\u0440\u0435\u043C\u0435\u043D\u043D\u043E \u043D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u0435\u043D.  \u041F\u043E\u043F\u044B\u0442\u0430\u0439\u0442\u0435\u0441\u044C \u043F\u043E\u0437\u0436\u0435." },
         { SERVER_TIMEOUT, "\u0422\u0430\u0439\u043C-\u0430\u0443\u0442 \u043F\u043E\u0438\u0441\u043A\u0430.  \u041D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u0432\u044B\u043F\u043E\u043B\u043D\u0438\u0442\u044C \u0442\u0435\u043A\u0443\u0449\u0438\u0439 \u0437\u0430\u043F\u0440\u043E\u0441.  \u0423\u043F\u0440\u043E\u0441\u0442\u0438\u0442\u0435 \u043F\u0430\u0440\u0430\u043C\u0435\u0442\u0440\u044B \u043F\u043E\u0438\u0441\u043A\u0430." },
-        { SEARCH_ERROR_MESSAGE, "\u041F\u0440\u043E\u0438\u0437\u043E\u0448\u043B\u0430 \u043E\u0448\u0438\u0431\u043A\u0430 \u0432\u043E \u0432\u0440\u0435\u043C\u044F \u0437\u0430\u043F\u0440\u043E\u0441\u0430 \u043F\u043E\u0438\u0441\u043A\u0430.<BR><BR>\n" +
-                                "\u0411\u044B\u043B \u0437\u0430\u043F\u0440\u043E\u0441:<BR>\n" +
-                                "{0}<BR><BR>\n" +
-                                "\u0411\u044B\u043B\u043E \u0441\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u0435 \u043E\u0431 \u043E\u0448\u0438\u0431\u043A\u0435:<BR>\n" +
-                                "{1}" },
+        { SEARCH_ERROR_MESSAGE, requestError("\u041F\u0440\u043E\u0438\u0437\u043E\u0448\u043B\u0430 \u043E\u0448\u0438\u0431\u043A\u0430 \u0432\u043E \u0432\u0440\u0435\u043C\u044F \u0437\u0430\u043F\u0440\u043E\u0441\u0430 \u043F\u043E\u0438\u0441\u043A\u0430.") },
         { SEARCH_SYNTAX_TITLE, "\u041D\u0435\u0432\u0435\u0440\u043D\u044B\u0439 \u0441\u0438\u043D\u0442\u0430\u043A\u0441\u0438\u0441 \u0437\u0430\u043F\u0440\u043E\u0441\u0430" },
         { SEARCH_MISSING_SYNTAX, "\u041D\u0435\u0441\u043E\u043E\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u044E\u0449\u0438\u0435 \u0441\u043A\u043E\u0431\u043A\u0438, \u043A\u0430\u0432\u044B\u0447\u043A\u0438 \u0438\u043B\u0438 \u043D\u0435\u0432\u0435\u0440\u043D\u043E\u0435 \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D\u0438\u0435 \u043B\u043E\u0433\u0438\u0447\u0435\u0441\u043A\u043E\u0433\u043E \u043E\u043F\u0435\u0440\u0430\u0442\u043E\u0440\u0430" },
         { SEARCH_INVALID_SWITCH, "''/''" },
         { SEARCH_INVALID_OPERATOR, "\u041D\u0435\u043A\u043E\u0440\u0440\u0435\u043A\u0442\u043D\u043E\u0435 \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D\u0438\u0435 \u043B\u043E\u0433\u0438\u0447\u0435\u0441\u043A\u043E\u0433\u043E \u043E\u043F\u0435\u0440\u0430\u0442\u043E\u0440\u0430" },
         { PRINT_CANCELED, "\u0417\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043E\u0442\u043C\u0435\u043D\u0435\u043D\u043E" },
-        { PRINT_EXCEEDS_MAX_SIZE_TITLE, "ERROR:&nbsp;&nbsp;&nbsp;\u0417\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043F\u0440\u0435\u0432\u044B\u0448\u0430\u0435\u0442 \u043C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440\n" },
-        { PRINT_EXCEEDS_MAX_SIZE, "\u0412\u044B\u0431\u0440\u0430\u043D\u043D\u043E\u0435 \u0437\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043F\u0440\u0435\u0432\u044B\u0448\u0430\u0435\u0442 \u043C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043D\u043D\u044B\u0439 web-\u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C \u0440\u0430\u0437\u043C\u0435\u0440 \u0431\u0443\u0444\u0435\u0440\u0430 \u043F\u0435\u0447\u0430\u0442\u0438:\n" +
-                                "<p><table border=0>\n" +
-                                "<tr><td>\u0422\u0435\u043A\u0443\u0449\u0438\u0439 \u0440\u0430\u0437\u043C\u0435\u0440:<td>&nbsp;<B>{0}K</B>" +
-                                " ({1} \u0444\u0430\u0439\u043B(\u0430)(\u043E\u0432))\n" +
-                                "<tr><td>\u041C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440:<td>&nbsp;<B>{2}K</B>\n" +
-                                "</table><br>\n" +
-                                "\u0412\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u043D\u0430\u0438\u043C\u0435\u043D\u044C\u0448\u0435\u0435 \u043A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u043E \u0444\u0430\u0439\u043B\u043E\u0432 \u0434\u043B\u044F \u043F\u0435\u0447\u0430\u0442\u0438.\n" },
+        { PRINT_EXCEEDS_MAX_SIZE_TITLE, ERROR_PREFIX + "&nbsp;&nbsp;&nbsp;\u0417\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043F\u0440\u0435\u0432\u044B\u0448\u0430\u0435\u0442 \u043C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440\n" },
+        { PRINT_EXCEEDS_MAX_SIZE, printSizeMessage(
+                                "\u0412\u044B\u0431\u0440\u0430\u043D\u043D\u043E\u0435 \u0437\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043F\u0440\u0435\u0432\u044B\u0448\u0430\u0435\u0442 \u043C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043D\u043D\u044B\u0439 web-\u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C \u0440\u0430\u0437\u043C\u0435\u0440 \u0431\u0443\u0444\u0435\u0440\u0430 \u043F\u0435\u0447\u0430\u0442\u0438",
+                                "\u041C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440",
+                                "\u0412\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u043D\u0430\u0438\u043C\u0435\u043D\u044C\u0448\u0435\u0435 \u043A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u043E \u0444\u0430\u0439\u043B\u043E\u0432 \u0434\u043B\u044F \u043F\u0435\u0447\u0430\u0442\u0438.\n") },
         { PRINT_EXCEEDS_MIN_SIZE_TITLE, "\u0412\u043D\u0438\u043C\u0430\u043D\u0438\u0435:&nbsp;&nbsp;&nbsp;\u0417\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043F\u0440\u0435\u0432\u044B\u0448\u0430\u0435\u0442 \u0440\u0435\u043A\u043E\u043C\u0435\u043D\u0434\u043E\u0432\u0430\u043D\u043D\u044B\u0435 \u043F\u0440\u0435\u0434\u0435\u043B\u044C\u043D\u044B\u0435 \u0440\u0430\u0437\u043C\u0435\u0440\u044B\n" },
-        { PRINT_EXCEEDS_MIN_SIZE, "\u0412\u044B\u0431\u0440\u0430\u043D\u043D\u043E\u0435 \u0437\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043F\u0440\u0435\u0432\u044B\u0448\u0430\u0435\u0442 \u043F\u0440\u0435\u0434\u0443\u043F\u0440\u0435\u0434\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440, \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u043D\u044B\u0439 web-\u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C:\n" +
-                                "<p><table border=0>\n" +
-                                "<tr><td>\u0422\u0435\u043A\u0443\u0449\u0438\u0439 \u0440\u0430\u0437\u043C\u0435\u0440:<td>&nbsp;<B>{0}K</B>" +
-                                "({1} \u0444\u0430\u0439\u043B(\u0430)(\u043E\u0432))\n" +
-                                "<tr><td>\u041F\u0440\u0435\u0434\u0443\u043F\u0440\u0435\u0434\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440:<td>&nbsp;<B>{2}K</B>\n" +
-                                "</table><br>\n" +
+        { PRINT_EXCEEDS_MIN_SIZE, printSizeMessage(
+                                "\u0412\u044B\u0431\u0440\u0430\u043D\u043D\u043E\u0435 \u0437\u0430\u0434\u0430\u043D\u0438\u0435 \u043D\u0430 \u043F\u0435\u0447\u0430\u0442\u044C \u043F\u0440\u0435\u0432\u044B\u0448\u0430\u0435\u0442 \u043F\u0440\u0435\u0434\u0443\u043F\u0440\u0435\u0434\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440, \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u043D\u044B\u0439 web-\u0430\u0434\u043C\u0438\u043D\u0438\u0441\u0442\u0440\u0430\u0442\u043E\u0440\u043E\u043C",
+                                "\u041F\u0440\u0435\u0434\u0443\u043F\u0440\u0435\u0434\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440",
                                 "\u0414\u043B\u044F \u043F\u0440\u043E\u0434\u043E\u043B\u0436\u0435\u043D\u0438\u044F \u043F\u0435\u0447\u0430\u0442\u0438 \u0437\u0430\u0434\u0430\u043D\u0438\u044F \u0438 \u0438\u0433\u043D\u043E\u0440\u0438\u0440\u043E\u0432\u0430\u043D\u0438\u044F \u044D\u0442\u043E\u0433\u043E \u043F\u0440\u0435\u0434\u0443\u043F\u0440\u0435\u0434\u0438\u0442\u0435\u043B\u044C\u043D\u043E\u0433\u043E \u0441\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u044F \u0432\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u043A\u043D\u043E\u043F\u043A\u0443 \u041F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442\u044C.  \n" +
-                                "\u0414\u043B\u044F \u043E\u0442\u043C\u0435\u043D\u044B \u044D\u0442\u043E\u0433\u043E \u0437\u0430\u0434\u0430\u043D\u0438\u044F \u0438 \u0432\u043E\u0437\u0432\u0440\u0430\u0442\u0430 \u043A \u043F\u0440\u0435\u0434\u044B\u0434\u0443\u0449\u0435\u043C\u0443 \u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442\u0443 \u0432\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u043A\u043D\u043E\u043F\u043A\u0443 \u041E\u0442\u043C\u0435\u043D\u0430." },
+                                "\u0414\u043B\u044F \u043E\u0442\u043C\u0435\u043D\u044B \u044D\u0442\u043E\u0433\u043E \u0437\u0430\u0434\u0430\u043D\u0438\u044F \u0438 \u0432\u043E\u0437\u0432\u0440\u0430\u0442\u0430 \u043A \u043F\u0440\u0435\u0434\u044B\u0434\u0443\u0449\u0435\u043C\u0443 \u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442\u0443 \u0432\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u043A\u043D\u043E\u043F\u043A\u0443 \u041E\u0442\u043C\u0435\u043D\u0430.") },
         { PRINT_ERROR_TITLE, "\u041E\u0448\u0438\u0431\u043A\u0430 \u043F\u0435\u0447\u0430\u0442\u0438" },
-        { PRINT_ERROR_MESSAGE, "\u041F\u0440\u043E\u0438\u0437\u043E\u0448\u043B\u0430 \u043E\u0448\u0438\u0431\u043A\u0430 \u0432\u043E \u0432\u0440\u0435\u043C\u044F \u0437\u0430\u043F\u0440\u043E\u0441\u0430 \u043F\u0435\u0447\u0430\u0442\u0438.<BR><BR>\n" +
-                               "\u0411\u044B\u043B \u0437\u0430\u043F\u0440\u043E\u0441:<BR>\n" +
-                               "{0}<BR><BR>\n" +
-                               "\u0411\u044B\u043B\u043E \u0441\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u0435 \u043E\u0431 \u043E\u0448\u0438\u0431\u043A\u0435:<BR>\n" +
-                               "{1}" },
-        { ERROR_WAS_MESSAGE, "\u0411\u044B\u043B\u043E \u0441\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u0435 \u043E\u0431 \u043E\u0448\u0438\u0431\u043A\u0435:<BR>" },
-        { BAD_REQUEST_ERROR, "\u0411\u044B\u043B \u0437\u0430\u043F\u0440\u043E\u0441:<BR>" },
+        { PRINT_ERROR_MESSAGE, requestError("\u041F\u0440\u043E\u0438\u0437\u043E\u0448\u043B\u0430 \u043E\u0448\u0438\u0431\u043A\u0430 \u0432\u043E \u0432\u0440\u0435\u043C\u044F \u0437\u0430\u043F\u0440\u043E\u0441\u0430 \u043F\u0435\u0447\u0430\u0442\u0438.") },
+        { ERROR_WAS_MESSAGE, ERROR_LABEL },
+        { BAD_REQUEST_ERROR, REQUEST_LABEL },
         { SEARCH_ERROR_TITLE, "\u041E\u0448\u0438\u0431\u043A\u0430 \u043F\u043E\u0438\u0441\u043A\u0430" },
         { TEMP_NOT_FOUND, "({0}) Шаблон \"{1}\", представленный в запросе поиска, невозможно найти на этом сервере." },
         { TEMP_NOT_FOUND_ERROR, "Текущий запрос не может быть выполнен, так как невозможно создать объект htmlWriter.  В подобной ситуации файлы шаблонов найти нельзя." },
         { TEMP_NO_TITLE, "< заголовок недоступен >" },
-        { TEMP_INVALID_FILE_FORMAT, "\r\n"+
-                                    "<HTML>\r\n"+
-                                    "<BODY>\r\n"+
-                                    "<HR><P><H3>{0}</H3><P>\r\n"+
-                                    "<DL><DD><BIG><B>Ошибка:</B>&nbsp;&nbsp;Неверный формат файла</BIG><BR><I>{1}</I><BR><BR>\r\n"+
-                                    "Формат этого файла определить нельзя.  Возможно, это не файл HTML, и он не будет распечатан.\r\n"+
-                                    "</DL><HR>\r\n"+
-                                    "</BODY>\r\n"+
-                                    "</HTML>\r\n" },
-        { TEMP_INVALID_FILE_CONTENTS, "\r\n"+
-                                      "<HTML>\r\n"+
-                                      "<BODY>\r\n"+
-                                      "<HR><P><H3>{0}</H3><P>\r\n"+
-                                      "<DL><DD><BIG><B>Ошибка:</B>&nbsp;&nbsp;Неверный состав файла</BIG><BR><I>{1}</I><BR><BR>\r\n"+
-                                      "Этот файл содержит данные, которые нельзя прочитать, используя набор символов кодирования, определенный в файле или наборе символов кодирования по умолчанию.\n\r<P>Этот файл не будет распечатан.\r\n"+
-                                      "</DL><HR>\r\n"+
-                                      "</BODY>\r\n"+
-                                      "</HTML>\r\n" },
-        { TEMP_UNABLE_TO_OPEN, "\r\n"+
-                               "<HTML>\r\n"+
-                               "<BODY>\r\n"+
-                               "<HR><P><H3>{0}</H3><P>\r\n"+
-                               "<DL><DD><BIG><B>Ошибка:</B>&nbsp;&nbsp;Невозможно открыть URL</BIG><BR><I>{1}</I><BR><BR>\r\n"+
-                               "Возможные причины: сервер или файл недоступны. Файл невозможно прочитать или соединение в состоянии тайм-аута.\r\n"+
-                               "</DL><HR>\r\n"+
-                               "</BODY>\r\n"+
-                               "</HTML>\r\n" },
+        { TEMP_INVALID_FILE_FORMAT, errorPage("Неверный формат файла",
+                                    "Формат этого файла определить нельзя.  Возможно, это не файл HTML, и он не будет распечатан.") },
+        { TEMP_INVALID_FILE_CONTENTS, errorPage("Неверный состав файла",
+                                      "Этот файл содержит данные, которые нельзя прочитать, используя набор символов кодирования, определенный в файле или наборе символов кодирования по умолчанию.\r\n"+
+                                      "<P>Этот файл не будет распечатан.") },
+        { TEMP_UNABLE_TO_OPEN, errorPage("Невозможно открыть URL",
+                               "Возможные причины: сервер или файл недоступны. Файл невозможно прочитать или соединение в состоянии тайм-аута.") },
         { TEMP_PRINT_ERROR, "\n\nПроизошла ошибка во время выполнения задания на печать: {0}" },
         { TEMP_SEARCH_ERROR, "\n\nПроизошла ошибка : {0}" },
         { TEMP_ERROR_MSG_ERROR, "\n\nПроизошла ошибка исследования шаблона ошибки: {0}" },
